When the settings ask for a software HEVC decoder, kind 0 looks for the first software-only, non-encoder codec that lists the MIME type and tries only that one. If creating it fails, it falls straight back to the by-type decoder, which is probably a hardware one, even when the device offers another software HEVC decoder that would work. The software preference should hold as long as any matching software decoder can be created. When none can, there should be one clear warning that the by-type decoder is being used instead.

Today the HEVC branch of kind 0 scans the list from `new MediaCodecList(0).getCodecInfos()` and stops at the first entry that is not an encoder, is software-only and has the MIME type in `getSupportedTypes()`. That entry goes into `soft`. The branch makes one attempt with `MediaCodec.createByCodecName(soft.getName())`. If that throws, it logs a warning and drops to `MediaCodec.createDecoderByType(mime)`. The search ends before creation is tried, so a failure at creation time can never lead to the next candidate. That is the gap. Someone who turned on `settings.preferSoftwareHevc` loses the preference because of one codec, not because the device has no usable software decoder.

I want to merge the search and the creation into one pass. The loop skips encoders, codecs that are not software-only, and codecs without the exact MIME string, just as the current condition does. Each remaining candidate is created in list order. The first success is returned. A failure logs the same "software HEVC decoder unavailable name=" warning as now, under the same tag, and the loop moves on. The `soft` variable and the separate `if (soft != null)` block become unnecessary.

I considered collecting all matching infos into a list first and then trying them, since the current structure already separates search from creation. It adds an allocation and a second loop and gains nothing: the order is the same list order either way, and stopping at the first success is the point. A single loop that counts the candidates it tried is simpler.

The count lets me add one summary warning after the loop, only when at least one candidate was tried and all of them failed. It says how many were tried and that the by-type decoder is used. Callers see this in the log as a new line. When no software codec matches at all, the count stays zero and nothing new is logged, so that path behaves exactly as it does today. The non-HEVC path, the API-below-29 path and the preference-off path do not change. They never enter this block, and the fallback still calls `createDecoderByType(mime)` and returns its result. An exception from that call still leaves through `sneakyThrow` unchanged.

Two examples. Say the list holds software decoders A and B, both listing "video/hevc", and A throws on creation. Today that gives one warning naming A and then a by-type decoder. With the new loop it gives one warning naming A, and B's codec is returned without reaching the by-type call. Now say A is the only match and it throws. Today that gives one warning and the by-type decoder. Afterwards it gives the same warning, then the summary with tried=1, then the by-type decoder.

On edge cases, from API 29 the regular list may include alias entries that point at a codec already tried. Such an alias would probably fail the same way and cost one more warning, which seems harmless next to the benefit. The matching test stays exact: `Collections2.indexOf(types, mime)` must be non-negative, so "video/hevc" matches only codecs that list that exact string. A codec that succeeds is returned immediately, so no codec is created and then thrown away.

Comments have to follow the behaviour. The comment saying the first match is chosen and the search stops there becomes false, and so does "control falls through to the by-type decoder below" in the catch block. I replace both. The fallback comment listing the ways to reach `createDecoderByType` should say every matching software codec failed, not that creating "it" failed. The class header gets a short mention that kind 0 tries each matching software HEVC decoder in turn, so the summary of kinds stays accurate.

A test should pin the order and the fallback. With a fake codec list where the first software candidate throws and the second succeeds, kind 0 returns the second. With all candidates throwing, it falls back to the by-type decoder after one summary warning. With no candidates, it falls back without the summary. Since these types are platform classes, this probably needs an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight unrelated jobs behind a single Task.invoke, where kind picks the branch and each
- * branch casts receiver and argument to the types it needs. Kind 0 creates a video MediaCodec, 1
- * sends a wired mDNS announcement, 2 reads interface counters from sysfs, and 3 runs a time-boxed
+ * branch casts receiver and argument to the types it needs. Kind 0 creates a video MediaCodec,
+ * trying each matching software-only HEVC decoder in turn when asked to, 1 sends a wired mDNS
+ * announcement, 2 reads interface counters from sysfs, and 3 runs a time-boxed
  * clean end of an AirPlay session. Kinds 4 to 6 delegate to the VPN service or session controller,
  * 7 tests whether a connection can take more bytes, and any other value sets a USB configuration.
  * No branch shares state with another. Every Throwable, checked ones included, leaves invoke
@@ -94,34 +95,41 @@
                         // API 29, which is why the SDK check guards this block.
                         MediaCodecInfo[] infos = new MediaCodecList(0)
                                 .getCodecInfos();
-                        MediaCodecInfo soft = null;
-                        // The first non-encoder, software-only codec in list order that lists this
-                        // exact MIME string is chosen, and the search stops there.
+                        int tried = 0;
+                        // Every non-encoder, software-only codec that lists this exact MIME string
+                        // is tried in list order. The first one that can be created is returned,
+                        // and a failed creation moves on to the next candidate.
                         for (MediaCodecInfo info : infos) {
-                            if (!info.isEncoder() && info.isSoftwareOnly()) {
-                                String[] types = info.getSupportedTypes();
-                                if (Collections2.indexOf(types, mime) >= 0) {
-                                    soft = info;
-                                    break;
-                                }
-                            }
-                        }
-                        if (soft != null) {
+                            if (info.isEncoder() || !info.isSoftwareOnly()) {
+                                continue;
+                            }
+                            String[] types = info.getSupportedTypes();
+                            if (Collections2.indexOf(types, mime) < 0) {
+                                continue;
+                            }
+                            tried++;
                             try {
                                 decoder = MediaCodec
-                                        .createByCodecName(soft.getName());
+                                        .createByCodecName(info.getName());
                                 return decoder;
                             } catch (Exception e) {
-                                // A failed creation is only logged, and control falls through to
-                                // the by-type decoder below.
+                                // A failed creation is only logged, and the search goes on with
+                                // the next matching software codec.
                                 Log.w("xcertplay-usb",
                                     "software HEVC decoder unavailable name="
-                                        + soft.getName(), e);
-                            }
+                                        + info.getName(), e);
+                            }
+                        }
+                        // Logged once when software candidates existed but none could be created.
+                        if (tried > 0) {
+                            Log.w("xcertplay-usb",
+                                "no software HEVC decoder could be created, tried="
+                                    + tried + ", using the by-type decoder");
                         }
                     }
                     // Reached when the MIME type is not HEVC, the API level is below 29, the
-                    // preference is off, no software codec matched, or creating it failed.
+                    // preference is off, no software codec matched, or creating every matching
+                    // software codec failed.
                     decoder = MediaCodec.createDecoderByType(mime);
                     return decoder;
                 case 1:
